When the same sub-graph is nested under two different graphs, a lookup for a specific destination can return the wrong copy. `findNode` accepts a candidate once the node and its direct parent equal those of `match`, so the copy reached first wins even if it belongs to another branch. `exclude` is looser still, in `findNode` and `matchDeepLink` alike: any equal graph is skipped, wherever it sits.

Both should apply only to the node at the same place in the hierarchy, all the way up. A `match` whose higher ancestors differ should no longer be found. Lookups without `match` or `exclude` must behave as before.

The problem starts in the `match` branch of `findNode`. It looks up `id` in this graph's nodes and accepts the result when `found == match` and `found?.parent == match.parent`. That covers exactly two levels, the destination and the graph that directly contains it. Nothing above the direct parent is consulted, so two copies of one sub-graph under different graphs cannot be told apart.

The separate parent check tells me something about equality here. If `==` on destinations meant object identity, comparing the parents as well would be pointless, because one object has one parent. So destinations are probably compared by content, and that content does not include their position. I should still confirm this in `NavDestination`, but the present condition only makes sense on that reading.

Take a root graph with two children, `tabA` and `tabB`, each holding its own equal copy of a `login` graph, which contains a `signIn` destination with id 7. I call `findNode(7, null, match, true)` on the root, where `match` is the `signIn` under `tabB`, and I assume `tabA` is iterated first. Today the search reaches the `login` under `tabA`, finds a `signIn` equal to `match`, sees that the two `login` parents are equal as well, and returns the `tabA` copy. The caller named one destination and silently receives another.

With the new comparison the same call goes up one level further. The two `signIn` nodes are equal and the two `login` graphs are equal, but `tabA` and `tabB` are not, so the candidate is rejected and `found` is reset to null. The loop moves on to `tabB`, where the candidate is the very object passed as `match`, and that one is returned.

The `exclude` checks share the weakness in a stronger form, because they compare only the node itself and not even its parent. Suppose I call `findNode(9, exclude, null, true)` on `tabB`, where id 9 lives inside `login` and `exclude` is the `login` under `tabA`. Today `node != exclude` is false for the `login` under `tabB`, so that graph is skipped. The search then climbs to the root and finds the copy of 9 under `tabA`, which is the very graph the caller wanted to avoid. With positions compared, the `login` under `tabB` is searched and its own node is returned.

I do not want to overstate that second case. Inside the recursion `exclude` is always the graph the search just came from, so it is a direct neighbour, and a false hit there would need a graph that equals another one two levels away. The mistake mostly matters for a value handed in from outside. Even so, `match` and `exclude` both mean one particular node in the hierarchy, and two different notions of sameness in one function would be a trap for the next reader. `matchDeepLink` uses `exclude` for its children and its parent in the same way, so it follows the same rule.

The obvious shortcut is to switch everything to `===`. That would separate the two `login` copies, but it would also reject a `match` taken from an equal graph that was built a second time, which the present condition accepts. Since the code deliberately uses `==`, I keep content equality and extend it to the whole chain of parents. A `match` from a rebuilt but equal hierarchy is therefore still recognised.

The comparison becomes a small private function, `isSameNode`, which walks both chains upwards together. It fails as soon as one chain ends before the other or two nodes on the same level differ. It succeeds when both sides are the same object, since everything above is then shared, and also when both chains run out together, because null is identical to null. That identity check also keeps the ordinary case cheap: the graph the search just came from is normally the same object, so the walk stops before calling any equality at all.

Null arguments need no extra handling. With `exclude` null and a real node, the first step finds one side null and returns false, so nothing is excluded, just as `node != exclude` gives true today. With `match` set and no node under `id`, `found` is null and the result is false again, so the search continues as it does now. The branch for a null `match` never reaches the new function, so a plain id lookup still returns the first node it finds.

Termination depends on the child not climbing back into the graph that called it. That graph is passed as `exclude`, and it is the child's parent, normally as the same object, so `isSameNode` reports true and the climb stops. The same holds for the parent, which receives this graph as `exclude` and must not descend into it again. If a parent were an equal but separate object, the two would still count as the same as long as their ancestors agree.

One change is visible to callers and is intended. A `match` whose direct parent equals the candidate's but whose higher ancestors differ used to be found and now is not. That includes a `match` kept from an older hierarchy after a graph further up has changed in a way that equality sees. Accepting it would mean guessing which copy was meant, and that guess is exactly the defect. `findNode` can already return null, so callers have to allow for it anyway, but code that holds on to destinations across graph changes is worth checking.

A test should build the two-tab hierarchy and ask for each `signIn` in turn, asserting identity on the result, because content equality would hide the error. It should also look up a `match` from a second, equally built hierarchy and expect a hit, which guards against someone later switching to `===`. A third case should pass the `login` under `tabA` as `exclude` to a search on `tabB` and expect the node under `tabB`. For `matchDeepLink`, the same foreign `exclude` must leave the equal child under `tabB` among the candidates, while the real child is still skipped.

@@ -43,6 +43,11 @@
     /**
      * Looks up the node with [id] in this graph, then optionally in child graphs other than
      * [exclude], and finally in the parent graph.
+     *
+     * If [match] is given, only a node that equals it and sits at the same place in the hierarchy
+     * is returned. An equal copy nested under a different graph is passed over, and the search
+     * goes on. [exclude] likewise stands for one place only, so an equal graph elsewhere is still
+     * searched.
      */
     fun findNode(id: Int, exclude: NavDestination?, match: NavDestination?, searchChildren: Boolean): NavDestination? {
         // These casts expect the graph role; fields set for another role make them throw
@@ -51,7 +56,9 @@
         val nodes = service as DestinationArray
         var found = nodes.get(id) as NavDestination?
         if (match != null) {
-            if (found == match && found?.parent == match.parent) {
+            // The same sub-graph may be nested in several places, so an equal node with an equal
+            // parent is not enough; every ancestor has to agree.
+            if (isSameNode(found, match)) {
                 return found
             }
             found = null
@@ -64,7 +71,7 @@
             // so the child does not climb back into it. The first hit ends the loop.
             for (child in DestinationValuesSequence(nodes).asSequence()) {
                 val node = child as NavDestination
-                found = if (node is NavGraph && node != exclude) {
+                found = if (node is NavGraph && !isSameNode(node, exclude)) {
                     node.graphImpl.findNode(id, graph, match, true)
                 } else {
                     null
@@ -79,7 +86,7 @@
         // graphs may be searched too.
         if (found == null) {
             val parent = graph.parent
-            if (parent != null && parent != exclude) {
+            if (parent != null && !isSameNode(parent, exclude)) {
                 return graph.parent!!.graphImpl.findNode(id, graph, match, searchChildren)
             }
             return null
@@ -102,7 +109,12 @@
         val iterator = graph.iterator()
         while (iterator.hasNext()) {
             val child = iterator.next() as NavDestination
-            val childMatch = if (child != exclude) child.matchDeepLink(request) else null
+            // Only the excluded node itself is skipped, not an equal one from another branch.
+            val childMatch = if (!isSameNode(child, exclude)) {
+                child.matchDeepLink(request)
+            } else {
+                null
+            }
             if (childMatch != null) {
                 childMatches.add(childMatch)
             }
@@ -111,7 +123,7 @@
         // null if no child matched.
         val bestChildMatch = childMatches.maxOrNull()
         val parent = graph.parent
-        val parentMatch = if (parent != null && searchParent && parent != exclude) {
+        val parentMatch = if (parent != null && searchParent && !isSameNode(parent, exclude)) {
             parent.matchParentDeepLink(request, graph)
         } else {
             null
@@ -119,6 +131,30 @@
         // Nulls are dropped before comparing, so the result is null only when all three candidates
         // are null.
         return arrayOf(bestMatch, bestChildMatch, parentMatch).filterNotNull().maxOrNull()
+    }
+
+    /**
+     * Returns whether [first] and [second] are the same node of the hierarchy: they are equal, and
+     * so are their ancestors, level by level up to the root. Nodes from two separately built but
+     * equal hierarchies count as the same. A null never equals a real node.
+     */
+    private fun isSameNode(first: NavDestination?, second: NavDestination?): Boolean {
+        var left = first
+        var right = second
+        // Once both sides are the same object, everything above is shared and needs no comparing.
+        // The loop also ends here when both chains run out at the same level.
+        while (left !== right) {
+            // One chain ending before the other means the nodes sit at different depths.
+            if (left == null || right == null) {
+                return false
+            }
+            if (left != right) {
+                return false
+            }
+            left = left.parent
+            right = right.parent
+        }
+        return true
     }
 
     /**
